When an order download fails, the wording does not help whoever has to read it. GraphQL failures show a raw dump of the error list, missing data is reported as "Response data is null", and a failure while storing orders gives only the exception's message, which can be just "null", with no hint of which order was involved. Reword the task failure messages and the log lines so they read as order download failures, show the server's own messages, and say which order stopped the merge and what was being done. Success, skipping and the exceptions passed through from elsewhere must behave as before.

The callback has four ways of reporting trouble, and each words it differently. A transport failure is logged as "Exception in order: " plus the exception's message. GraphQL errors become an exception whose text is "GraphQL errors: " plus the string form of the whole list. Missing data becomes "Response data is null". Anything thrown during the merge is logged as "Exception in order processing: " plus the message. None of them says that an order download is what failed, and the last one leaves out the facts a reader needs most.

The merge case is the weakest. One try surrounds a loop over every order in the response, so a single catch answers for all of them. By the time the catch runs, the loop variable is out of scope, and the text can only carry ex.getMessage(). The repository enqueues this callback for a start and end date, so one response can probably hold many orders, and the log gives no way to tell the first from the last.

Take a response with three orders where the second has ID 17, and suppose a NullPointerException with no message is thrown while its custom fields are being replaced. The present line logs "Exception in order processing: null". With the new wording the same failure logs "Order download stopped at order 2 of 3 (ID 17) while replacing its custom fields: NullPointerException". That names the order to look up and the stage to look at, and it still makes sense when the exception has nothing to say for itself.

To get there I keep two strings outside the try: a label for the current order and a short phrase for the current step. The loop refreshes the label for each order, and the step changes at four points: comparing with the local copy, copying the order's details and its recipients, items or payments, replacing the custom fields, and writing the order row. I keep the second phrase broad on purpose. Separate phrases for recipients, items and payments would scatter more bookkeeping through the mapping code, and the exception type together with the order ID should usually narrow it down enough.

The label is built in two goes. First comes the position, such as "order 2 of 3", and only then the ID is read and appended. If reading the ID itself throws, for instance because the list holds a null entry, the label already points at the right position rather than at the order before it. The position counts entries in the response, so orders skipped because the local copy is newer are counted too. That is what I want, since the number then matches the server's list.

Another way would be a try around each order, with the order still in scope. That tempts one to carry on after a bad order, and it changes what a failure means: today the first exception ends the merge and fails the task. This work is about wording, so the single try stays where it is. Wrapping the exception in a new one with the better text is also possible, but anyone waiting on the task would then receive a different exception type. I pass ex through untouched and put the extra detail in the log line only.

For GraphQL errors the exception is created right here, so its text is mine to improve. If the server sends one error with the message "Invalid date range", the present text is "GraphQL errors: " followed by a bracketed list holding that error's string form. The new text is "Order download failed, the server reported: Invalid date range". With several errors the messages are joined by "; " in the order they arrive, so a second one does not hide behind the first.

That choice has a cost: whatever else an error's string form carries no longer appears when the error has a message. I accept it, because the message is the part written for people and the rest makes the text hard to read. When an error's message is null or empty I fall back to its string form, so no error vanishes from the joined text. The exception is still a plain Exception and still the only thing the task fails with in that branch.

Missing data gets "Order download failed: the response carried no data". The checks keep their order, so errors still win over a missing payload. Code elsewhere that compares these texts literally would notice the new wording; I think that is unlikely, but a search for "GraphQL errors" and "Response data is null" across the program is worth doing before this goes in.

The transport failure line and the merge line share one small helper for the cause. It gives the exception's simple class name, followed by a colon and the message when there is one. A timeout and a parse failure can carry similar messages, so the type is worth having even when the message is present. In onFailure the task still fails with the same ApolloException object, and both log lines keep the "OrderDataRepository" tag, so filtering by tag goes on working.

Two comments need to follow the code. The one on onFailure says the message is logged, while the line will now log the type as well. The one above the error check says the errors are folded into the message, which should now speak of the server's own messages. The starting values of the two strings also have to read sensibly, in case iteration fails before any order is reached: they give "stopped at the start of the list while reading the orders".

Tests should pin the exact exception text for one error, for two errors, and for an error without a message, plus the missing data text. For the merge, a DAO that throws on the second of three orders should produce a log line with the position, the ID and the right step, while the task fails with the very exception the DAO threw. A case throwing from the custom field delete and another from the order row upsert would show that the step moves along, and one with a null entry in the list would check that the label is not left over from the previous order.

@@ -51,12 +51,13 @@
     }
 
     /**
-     * Network and parsing failures reported by Apollo arrive here. The message is logged under the
-     * same tag the repository uses, and the same exception fails the task.
+     * Network and parsing failures reported by Apollo arrive here. The exception's type and message
+     * are logged as a failed order download, under the same tag the repository uses, and the same
+     * exception fails the task.
      */
     @Override
     public void onFailure(ApolloException e) {
-        AppUtils.logMessage("OrderDataRepository", "Exception in order: " + e.getMessage(), orderRepository.context);
+        AppUtils.logMessage("OrderDataRepository", "Order download failed: " + describeCause(e), orderRepository.context);
         completionSource.setException(e);
     }
 
@@ -69,15 +70,15 @@
         GetOrdersByDateRangeQuery.Data result = r.data();
         List<Error> errors = r.errors();
 
-        // A non-empty error list fails the task with the errors folded into its message. A null or
-        // empty list falls through to the data checks.
+        // A non-empty error list fails the task with the server's own messages in its text. A null
+        // or empty list falls through to the data checks.
         if (errors != null && !errors.isEmpty()) {
-            completionSource.setException(new Exception("GraphQL errors: " + errors.toString()));
+            completionSource.setException(new Exception("Order download failed, the server reported: " + describeErrors(errors)));
             return;
         }
 
         if (result == null) {
-            completionSource.setException(new Exception("Response data is null"));
+            completionSource.setException(new Exception("Order download failed: the response carried no data"));
             return;
         }
 
@@ -89,10 +90,23 @@
             return;
         }
 
+        // These say how far the merge has got. They live outside the try so that the catch can
+        // name the order and the step that failed.
+        int position = 0;
+        String orderLabel = "the start of the list";
+        String step = "reading the orders";
+
         // The try wraps the whole loop, so an exception thrown while mapping or writing any order
         // becomes a failed task instead of escaping into the Apollo callback.
         try {
             for (GetOrdersByDateRangeQuery.Order2 order : orders) {
+                // The position is set before the ID is read, so an entry whose ID cannot be read
+                // is not reported as the order before it. Skipped orders are counted as well.
+                position++;
+                orderLabel = "order " + position + " of " + orders.size();
+                step = "comparing it with the local copy";
+                orderLabel += " (ID " + order.getOrderID() + ")";
+
                 // Keep the local copy when it was modified after the server copy.
                 TaskClientBase existingOrder = orderRepository.orderDao.getOrder(order.getOrderID());
                 // Equal timestamps do not count as newer, so the server copy overwrites the local
@@ -101,6 +115,8 @@
                 if (existingOrder != null && existingOrder.lastModifiedTs > order.getLastModifiedTs()) {
                     continue;
                 }
+
+                step = "copying its details, recipients, items or payments";
 
                 // A fresh entity is built instead of updating the existing one, so any field not
                 // assigned below keeps the value a new Order holds when it is upserted.
@@ -181,6 +197,8 @@
                 // The row is marked synced because it mirrors the server's copy rather than a
                 // pending local change.
                 mappedOrder.synced = true;
+
+                step = "replacing its custom fields";
 
                 // Custom field rows for this order ID are cleared first, so fields the server no
                 // longer sends do not survive locally.
@@ -254,6 +272,8 @@
                         mappedOrder.customFields.add(cfi);
                     }
                 }
+                step = "writing its order row";
+
                 // The order row is written after all of its child rows, so it is only reached once
                 // every child write for this order has returned without throwing.
                 orderRepository.orderDao.upsert(mappedOrder);
@@ -263,7 +283,34 @@
             completionSource.setResult(result);
         } catch (Exception ex) {
             completionSource.setException(ex);
-            AppUtils.logMessage("OrderDataRepository", "Exception in order processing: " + ex.getMessage(), orderRepository.context);
-        }
+            String message = "Order download stopped at " + orderLabel + " while " + step + ": " + describeCause(ex);
+            AppUtils.logMessage("OrderDataRepository", message, orderRepository.context);
+        }
+    }
+
+    /**
+     * Joins the messages of the GraphQL errors with "; ", in the order they arrived. An error
+     * without a message is shown in its string form, so none goes missing from the text.
+     */
+    private static String describeErrors(List<Error> errors) {
+        StringBuilder text = new StringBuilder();
+        for (Error error : errors) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            String message = error.message();
+            text.append(message == null || message.isEmpty() ? error.toString() : message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the exception's type followed by its message, or the type alone when there is no
+     * message, so the text never ends in "null".
+     */
+    private static String describeCause(Exception ex) {
+        String type = ex.getClass().getSimpleName();
+        String message = ex.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
     }
 }
